The overlays test helper can tap, double-tap and send single touch events, but it cannot send a gesture that moves. Tests of the pan/zoom overlay have to build every two-finger event by hand, masking pointer indexes into the action themselves, and nothing sends a finger moving across the screen or one held down long enough to count as a long press. Scrolling, flinging, pinch zoom and long-press handling of the overlays therefore go untested from the screen. The helper should offer whole drags, pinches and long presses, paced on the main looper's clock the way a real finger would be.

The helper opens the sample folio's overlays article and gives tests a few ways to reach the overlays. `tap` calls an overlay's gesture listener directly with a down and an up. `touch` sends one event through `reader.dispatchTouchEvent` and idles the main looper for 20 ms. `doubleTap` sends four events with explicit times 50 ms apart. Every one of these is a single event or a fixed burst of downs and ups. None of them sends `ACTION_MOVE`, so nothing here moves a finger.

This matters most for the pan overlay, the `ScrollView2D` the constructor stores under "pan". A scroll view only shows its behaviour when a finger moves: it scrolls by the distance travelled and it flings according to the speed. The zoom side needs two fingers that move apart. Today a test that wants a second finger has to write `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` inline and lay out the four coordinates itself. A test that wants the fingers to move has no call for it at all. Long presses are missing for the same reason: nothing holds a finger down while the clock passes.

I want three whole gestures on the helper, `drag`, `pinch` and `longPress`, built on the same `send` path that `touch` and `doubleTap` use. That path already keeps `_downTime` from the last down, so every event of a gesture shares its down time the way the framework expects. I also want a public static `pointer(action, index)` that returns the masked action. Tests that still send pointer events one at a time through `touch` can then write `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)` instead of the shift. The existing hand-built form still compiles and does the same thing, because `touch` itself does not change.

Pacing is the main design choice. `doubleTap` deliberately sends all four events with no frame between them, because a drawn frame moves the host's clock and could push the second tap past the double-tap timeout. A drag needs the opposite. The scroll view works out velocity from the time between moves, and the reader probably lays out and scrolls between frames. So each move should be sent at the looper's current time and followed by one frame of idling.

I keep that frame in a constant `MOVE_MS` of 16, a 60 Hz frame, which gives a finger of steady speed. I leave `touch` at its 20 ms idle: changing it would alter the timing of the tests that already use it. The down and up that open and close a gesture go through `touch` unchanged, and only the moves go through a new private `move` that idles `MOVE_MS`.

`drag(from, to, steps)` puts a finger down at `from` and sends `steps` moves, each an equal part of the way. It then lifts the finger at `to`, so the last move and the up are at the same point, as a real release would be. The points come from a public static `between(from, to, fraction)`, which tests can also use to aim a touch part of the way across a view. For example, a drag from (100, 200) to (300, 200) in 4 steps sends a down at (100, 200), moves at (150, 200), (200, 200), (250, 200) and (300, 200), and an up at (300, 200). Today the same test could only send the down and the up, with nothing between, so the scroll view would see no motion at all.

`pinch(centre, fromSpan, toSpan, steps)` follows the order the framework delivers. The first finger goes down with a plain `ACTION_DOWN` and one pair of coordinates. The second finger joins with `pointer(ACTION_POINTER_DOWN, 1)` and both pairs. Both fingers then move for `steps` moves, the second lifts with `pointer(ACTION_POINTER_UP, 1)`, and the first lifts with `ACTION_UP` and its pair alone. This relies on `TestSupport.touchEvent` taking the pointer count from the number of coordinates it is given. The existing two-finger call through `touch` already passes four floats with a pointer action, so that is probably how it works.

The two fingers lie level about the centre, placed by a public static `spread(centre, span)` that returns first x, y then second x, y. The span is interpolated as `fromSpan + (toSpan - fromSpan) * i / steps` in float, so no integer division truncates it. With a centre of (160, 240), a start span of 80 and an end span of 240 in 2 steps, the fingers start at (120, 240) and (200, 240). They pass through (80, 240) and (240, 240), and end at (40, 240) and (280, 240). The start matches the `at[0] - 40` and `at[0] + 40` layout tests already use for an 80-pixel span.

The pointer-up and up must carry the fingers' last positions, not the start. I track the last spread in a local `end`. It begins as `start`, so a pinch with zero steps still lifts where the fingers went down.

`longPress(xy)` puts a finger down through `touch` and lets `ViewConfiguration.getLongPressTimeout() + 100` ms pass with `run`, then lifts it. `run` advances the main looper and real time together in 50 ms slices, so the gesture detector's delayed long-press message fires, and so does any background work a held finger starts. The extra 100 ms keeps the hold clearly past the timeout even though `run` counts in whole 50 ms slices. Because `run` throws `Exception`, `longPress` declares it as well; `open` and `waitFor` already do, so this fits. The only new import is `android.view.ViewConfiguration`, from the platform the file already uses.

There are edge cases. With `steps` of 0, `drag` sends only a down and an up, and `pinch` sends a two-finger down and up with no movement. Neither divides by zero, because both loops start at 1 and do not run. A negative span difference is simply a pinch inward, since the same formula handles `toSpan` below `fromSpan`.

Nothing existing changes. `touch`, `doubleTap`, `tap`, `send` and their timings stay as they are, so the current tests run exactly as before. I extend the class comment to say that the helper also sends gestures. I extend `touch`'s comment to point at `pointer` for a finger that comes or goes beside others.

A test should pin down that a horizontal drag across "pan" leaves its scroll position changed by roughly the dragged distance. It should also check that a pinch outward about the middle of "pan" zooms it in, while a pinch inward zooms it back. A long press on an overlay should reach its long-press handling rather than a tap. Finally, `pointer(ACTION_POINTER_DOWN, 1)` should equal the hand-masked action, so older tests and new ones agree.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.elretor.zombie.LibraryActivity;
@@ -35,7 +36,8 @@
  * The sample folio's "overlays" article (stubs/folios/sample-free/overlays/Folio.xml) opened from the
  * program's start: the library lists the local server's free sample, it is downloaded and opened in the
  * reader, and navto links bring the article before it, then the article into view, so the reader builds its
- * overlay views through the OverlayFactory and drives them in view and in focus.
+ * overlay views through the OverlayFactory and drives them in view and in focus. Tests then reach the
+ * overlays as a finger would: taps, drags, pinches and long presses on the reading screen.
  */
 public final class OverlayArticle
 {
@@ -46,6 +48,8 @@
     public final Map<String, View> views = new HashMap<String, View>();
     private final ActivityController<FolioActivity> _controller;
     private long _downTime;
+    /** The time between two moves of a gesture: a frame of the host's screen at 60 Hz. */
+    private static final int MOVE_MS = 16;
 
     private OverlayArticle() throws Exception
     {
@@ -112,11 +116,23 @@
         view.getOnGestureListener().onUp(event(MotionEvent.ACTION_UP));
     }
 
-    /** A touch on the reading screen: each finger's screen x, y. */
+    /**
+     * A touch on the reading screen: each finger's screen x, y. A finger that comes or goes while others
+     * stay down takes its action from pointer.
+     */
     public void touch(int action, float... xy)
     {
         send(action, SystemClock.uptimeMillis(), xy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * The action of a finger that comes or goes while others stay down, as touch takes it:
+     * ACTION_POINTER_DOWN or ACTION_POINTER_UP with the finger's index.
+     */
+    public static int pointer(int action, int index)
+    {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /**
@@ -132,6 +148,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * A finger pulled across the reading screen: down at from, moves in steps equal parts of the way, a
+     * frame apart, then up at to. Each move is sent at the main looper's time, so the reader's scrolling
+     * and flinging see a finger of a steady speed.
+     */
+    public void drag(float[] from, float[] to, int steps)
+    {
+        touch(MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++)
+        {
+            move(between(from, to, (float) i / steps));
+        }
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Two fingers on the reading screen level about a centre: the first down, the second down, both moved
+     * in steps from fromSpan apart to toSpan apart, a frame apart, the second up, then the first up.
+     */
+    public void pinch(float[] centre, float fromSpan, float toSpan, int steps)
+    {
+        float[] start = spread(centre, fromSpan);
+        touch(MotionEvent.ACTION_DOWN, start[0], start[1]);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), start);
+        float[] end = start;
+        for (int i = 1; i <= steps; i++)
+        {
+            end = spread(centre, fromSpan + (toSpan - fromSpan) * i / steps);
+            move(end);
+        }
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), end);
+        touch(MotionEvent.ACTION_UP, end[0], end[1]);
+    }
+
+    /** A finger held still on the reading screen past the long-press timeout, then lifted. */
+    public void longPress(float... xy) throws Exception
+    {
+        touch(MotionEvent.ACTION_DOWN, xy);
+        run(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(MotionEvent.ACTION_UP, xy);
+    }
+
+    /** A move of the fingers down to xy, then a frame on the main looper's clock. */
+    private void move(float... xy)
+    {
+        send(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis(), xy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_MS));
+    }
+
     private void send(int action, long time, float... xy)
     {
         if (action == MotionEvent.ACTION_DOWN) _downTime = time;
@@ -146,6 +211,18 @@
         return new float[] { location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f };
     }
 
+    /** The point a fraction of the way from one screen point to another. */
+    public static float[] between(float[] from, float[] to, float fraction)
+    {
+        return new float[] { from[0] + (to[0] - from[0]) * fraction, from[1] + (to[1] - from[1]) * fraction };
+    }
+
+    /** Two fingers level about a centre, span apart: the first finger's x, y, then the second's. */
+    public static float[] spread(float[] centre, float span)
+    {
+        return new float[] { centre[0] - span / 2, centre[1], centre[0] + span / 2, centre[1] };
+    }
+
     public static MotionEvent event(int action)
     {
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, 5, 0);
